When an expand animation on a dynamic ad view looks wrong (the view never grows, jumps at the end, or the parent widget animates instead of the image), nothing in the logs says why. The animator swaps its target silently and captures layout sizes that may be framework constants rather than pixels. It also restores the height without trace, and a cancelled fade leaves no mark.

It should report which view it animates, the size, orientation and duration it starts from, and when a captured size is a layout constant. It should also note when the fade ends or is cancelled.

The animator builds two animators together: a fade from 0 to 1 on `view`, and a size animator whose target is the inner `HeightUpdater`. Before that, if `view` is an `ImageView` sitting inside a `DynamicBaseWidget`, the shared `view` field is reassigned to the parent. From then on the fade, the layout reads and `HeightUpdater` all act on the widget rather than the image. The size animator runs from 0 to the captured layout height, or to the captured width for one orientation branch. A listener on the fade then calls `applyHeight(finalHeight)` to put the original value back.

None of this leaves any trace. The swap is the first thing that can surprise someone debugging: they attach the animation to an image and see a whole widget fade. Nothing records that the substitution happened or which classes were involved. I want a debug line at the point of reassignment that names both the parent's class and the class of the view it replaces. That means holding the old reference in a local just before the field is overwritten. The existing comment about the shared field stays true.

The more serious blind spot is the captured size. `originalHeight` and `originalWidth` come straight from `getLayoutParams()`, so they hold whatever the layout declared. For a view laid out with `MATCH_PARENT` or `WRAP_CONTENT`, that is -1 or -2, not a pixel count. Take a view with height `WRAP_CONTENT` in the non-width branch. The size animator runs `ofInt(0, -2)`, so `applyHeight` receives 0, then -1, then -2. The view is briefly set to match its parent and ends as wrap content, with no visible growth. In the translation branch the offsets `originalHeight - height` become meaningless for the same reason. Compare a view that is 300 wide and 120 high in the width branch: it really does animate 0 to 300. I do not want to change this behaviour here, since callers may depend on the restore returning the exact declared value. But it should be flagged. A warning whenever either captured value is negative makes the cause obvious.

Right after the capture I also log the captured size together with `config.getOrientation()` and `config.getDuration()`. That one line answers most questions about why a run took the branch it did. For the 300×120 view it reads "Captured layout size 300x120", followed by the orientation setting and duration. With a wrap-content height it would read "300x-2" and be followed by the warning. I cast the floats to int in the message so the values match what the layout params actually hold, rather than printing "300.0".

At the end, the fade listener restores `finalHeight`. I add a debug line before that call naming the value, so a jump at the end of the animation can be tied to the restore. `onAnimationCancel` is currently empty. A cancelled fade is worth recording, because the size animator is a separate object and may be mid-way when the cancel arrives. A single debug line there is enough; I make no claims in it about what happens afterwards.

I considered logging inside `applyHeight`, but the property's `set` calls it once per animation frame. A log line there would flood the output and hide the useful lines. The start, swap, capture and end points carry all the state needed to reconstruct a run. I also considered logging the animator's property name to show the branch. The orientation and captured size already determine it, so that adds nothing.

For the mechanics, `android.util.Log` is part of the platform the file already builds against; it only needs an import next to `android.util.Property`. A private static `TAG` of "ExpandAnimator" keeps the messages filterable. Nothing else changes: the animators, their order in the returned list, durations, values and the listener's restore behaviour are untouched. The factory that constructs this class with `(view, config)` keeps working as before.

A test should pin down three things. The image-inside-widget case still animates the parent and logs the substitution. A view with a negative layout height still animates toward that value but emits the warning. A view with concrete pixel sizes produces no warning.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ExpandAnimator extends BaseAnimation {
 
+    private static final String TAG = "ExpandAnimator";
+
     private HeightUpdater heightUpdater;
     private float originalHeight;
     private float originalWidth;
@@ -37,7 +40,10 @@
         if (view instanceof ImageView && view.getParent() instanceof DynamicBaseWidget) {
             // This reassigns the shared view field, so the fade, the layout reads and
             // HeightUpdater all act on the parent widget.
+            View replaced = view;
             view = (View) view.getParent();
+            Log.d(TAG, "Animating parent " + view.getClass().getSimpleName()
+                    + " in place of " + replaced.getClass().getSimpleName());
         }
 
         view.setAlpha(0);
@@ -50,6 +56,15 @@
         // from.
         originalHeight = view.getLayoutParams().height;
         originalWidth = view.getLayoutParams().width;
+        Log.d(TAG, "Captured layout size " + (int) originalWidth + "x" + (int) originalHeight
+                + ", orientation=" + config.getOrientation()
+                + ", duration=" + config.getDuration() + "s");
+        if (originalHeight < 0 || originalWidth < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+            Log.w(TAG, "Layout size holds a MATCH_PARENT/WRAP_CONTENT constant ("
+                    + (int) originalWidth + "x" + (int) originalHeight
+                    + "), so the animated and restored values are that constant, not pixels");
+        }
         int height = view.getLayoutParams().height;
         ObjectAnimator heightAnim;
         // For either of the two decoded orientations, the end value is the original width instead
@@ -94,11 +109,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Resets the layout height, or the translation for the sliding orientation, to the
                 // captured original height.
+                Log.d(TAG, "Fade-in ended, restoring captured height " + finalHeight);
                 heightUpdater.applyHeight(finalHeight);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Fade-in cancelled");
             }
 
             @Override
